When the coupon list opens, it always starts at the top, even if the coupon currently in use sits far down. With a long list, the user sees a screen of unselected radio buttons and has to scroll to find out which coupon applies, or whether one applies at all.

The list should open with the selected coupon already in view, with the row before it still showing so it is clear that more lies above. If no coupon is selected, it should open at the top as it does today. Loading further pages must not make the list jump.

The update method already works out whether a coupon is selected. It walks mData, and as soon as an entry answers true to isSelected it sets selectedNone to false and stops. That boolean then decides whether the synthetic no-coupon row gets "1" or "0". The loop passes over the exact row the user cares about, but it keeps only a yes or no. After that, update calls notifyDataSetChanged and ends, so nothing tells the ListView where to stand.

The need follows from that. Take a list with eight usable coupons where the sixth, at index 5, is selected. Under the present lines selectedNone becomes false, the no-coupon row gets "0", and the list is drawn from row 0. On a short panel row 5 is probably below the edge, and every radio button in sight is empty. The user can easily read that as no coupon being applied.

The smallest honest fix is to keep the position instead of the boolean. I want one helper that returns the index of the first selected entry, or AdapterView.INVALID_POSITION when there is none. The no-coupon row then becomes selected exactly when the result is INVALID_POSITION, which is the same outcome as selectedNone staying true. The size check around the old loop is not needed, because a loop over an empty list simply finds nothing. The scan must still run before the synthetic row gets its own selected flag, otherwise that row could be found as the selection, so I keep the order and the comment that explains it.

For the scrolling itself I use setSelection on the ListView, straight after notifyDataSetChanged. It records the target for the next layout pass, so it also works when update runs before the view has been laid out. Measuring which rows are visible and scrolling only if the coupon is outside them would be more exact, but it needs a completed layout and therefore some posting or a layout listener. That is a lot of timing to get right for a small gain.

Putting the selected row at the very top has a drawback: it looks like the first coupon in the list, and the user may never learn that others lie above. So I aim one row earlier, with the distance held in ROWS_ABOVE_SELECTED. In the example, index 5 leads to setSelection(4), and the row before the selected one stays fully in view. If the selected coupon is at index 0 or 1 the list does not move at all, since it is already at or next to the top. A fixed offset in pixels would also leave a hint of the previous row, but it would need density arithmetic and would cut that row in half.

The harder question is when to scroll. The footer asks the callback for another page, and the answer most likely arrives through update again. If every update scrolled to the selection, a user who had just tapped the footer at the bottom would be thrown back up to the selected coupon. So the scroll must happen once per view. I add a flag, mSelectionRevealed, and after it is set later updates do not touch the scroll position. The presenter creates the view with new DidipayCouponView(getContext()), and each new view starts with the flag false, so I need no reset.

"Once" must not be used up too early. When update receives no data, mData holds just the no-coupon row, and that may well happen before the real response comes in. If that call set the flag, the real list would open at the top after all. I therefore return early while mData has at most one row, and set the flag only when there is at least one coupon beside the synthetic row.

With no selected coupon I leave the list at the top on purpose. The no-coupon row is then the selected one, and I could scroll to it, but that would carry the user past the usable coupons, which are the most useful thing to show. The position is INVALID_POSITION, which is negative, so the comparison with ROWS_ABOVE_SELECTED is false and no scroll is requested. The flag is still set, so if a later page brings in a selected coupon the list stays where the user left it.

Positions need no translation. The only extra view attached to the ListView is the footer, which comes after the data, so an index in mData is also the list position. That would stop being true if someone added a header view, and I note it in a comment beside the call.

Tests should pin four cases. A first update with index 5 selected asks for position 4, and one with index 1 selected asks for nothing. An update with null data followed by a real one still scrolls on the second. A second update with coupons never scrolls. Beside those, the no-coupon row should still be "1" when nothing is selected and "0" when something is, because that value now comes from the position.

@@ -5,6 +5,8 @@
  * selected. Tapping the footer raises pageNum and asks the callback for that page. The footer is
  * shown only when the response says more pages exist. Tapping a usable row marks it selected and
  * reports it. The title's left button closes the view and the right text opens the usage rules.
+ * The first update that brings coupons scrolls the list so that the selected coupon is in view;
+ * later updates, such as further pages, leave the scroll position alone.
  */
 package com.didi.didipay.pay.view;
 
@@ -38,6 +40,12 @@
  * 点击底部加载更多
  */
 public class DidipayCouponView extends LinearLayout implements View.OnClickListener, ICouponView, IResetHeight {
+    /**
+     * Rows kept in view above the selected coupon when the list opens, so that it does not look
+     * like the first one.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private LinearLayout mContainer;
     private DidipayTitleView mTitleView;
     private ListView mListView;
@@ -49,6 +57,11 @@
      * update rebuilds the list.
      */
     private int pageNum = 1;
+    /**
+     * True once the list has been positioned for its first coupons; after that the scroll
+     * position belongs to the user.
+     */
+    private boolean mSelectionRevealed = false;
     private LinearLayout mFooterView;
 
     public DidipayCouponView(Context context) {
@@ -134,7 +147,6 @@
         // Clearing reuses the same list object, so the adapter sees the new rows after
         // notifyDataSetChanged.
         mData.clear();
-        boolean selectedNone = true;
         // The synthetic "do not use a coupon" row; its selected and display_type values are set
         // after the rows are scanned.
         DidipayDiscount discount = new DidipayDiscount();
@@ -166,26 +178,47 @@
         } else {
             mData.add(discount);
         }
-        if (mData.size() > 0) {
-            // The scan runs before the synthetic row's selected flag is assigned below, so it
-            // checks the server coupons for a selection.
-            for (DidipayDiscount e : mData) {
-                if (e.isSelected()) {
-                    selectedNone = false;
-                    break;
-                }
-            }
-        }
+        // The scan runs before the synthetic row's selected flag is assigned below, so it only
+        // finds a selection among the server coupons.
+        int selectedPosition = findSelectedPosition();
         boolean isLastPage = true;
         // The footer stays hidden when is_last_page is missing or empty, or equals "1"; any other
         // value, such as "0", shows it.
         if (data != null && !TextUtils.isEmpty(data.is_last_page))
             isLastPage = "1".equals(data.is_last_page);
         mFooterView.setVisibility(isLastPage ? GONE : VISIBLE);
-        discount.selected = selectedNone ? "1" : "0";
+        discount.selected = selectedPosition == AdapterView.INVALID_POSITION ? "1" : "0";
         // A display_type of "1" makes the adapter draw this row as usable, with a radio button.
         discount.display_type = "1";
         mAdapter.notifyDataSetChanged();
+        revealSelectedCoupon(selectedPosition);
+    }
+
+    /**
+     * Index in mData of the first selected row, or INVALID_POSITION when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected coupon the first time coupons are shown, and never again.
+     */
+    private void revealSelectedCoupon(int selectedPosition) {
+        // The no-coupon row is always present, so a single row means no coupon has arrived yet.
+        if (mSelectionRevealed || mData.size() <= 1)
+            return;
+        mSelectionRevealed = true;
+        // Without a selected coupon the list stays at the top, where the usable coupons are.
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            // The list has a footer but no header view, so mData indexes are list positions.
+            mListView.setSelection(selectedPosition - ROWS_ABOVE_SELECTED);
+        }
     }
 
     @Override
